When a logged-out user taps a class in the all-classes list, they are sent to log in, but after a successful login they land back on the list and must find and tap the class again. Logging in should continue straight into the tapped class's details.

Today `onItemClick` checks the stored user id against `Constant.USERDEFAULTID`. When the user is logged in, it builds a bundle with the class id, name and large mobile image URL and starts `ClassDetailsActivity`. Otherwise it starts `LoginActivity` with `bundleHere` and forgets which row was tapped. The fragment already subscribes to `LoginEvent` in `onLoginRefresh`, but that handler only reloads page 1. So the user's intent is lost across the login round trip.

The fragment already receives the login signal on the main thread. The simplest fix is to remember the tapped `ListBean` in a field when the login branch is taken, and to open it from `onLoginRefresh` after the reload is requested. To avoid building the bundle in two places, I move the bundle construction into a private helper that both `onItemClick` and `onLoginRefresh` call. The bundle keys and values stay exactly as they are, so `ClassDetailsActivity` receives the same extras. I could instead pass the class through `bundleHere` to `LoginActivity` and have it forward the class. That would mean changing another screen and its contract, while this approach keeps the behaviour inside the fragment that owns the list.

On the edge cases: the pending item is cleared before it is opened, so a second `LoginEvent` does not reopen it. It is also cleared when a logged-in tap opens a class directly. If the user backs out of the login screen and later logs in somewhere else, the remembered class still opens, because the last tapped class is the most recent intent. I hold the `ListBean` itself, not a position, because the `LoginEvent` reload calls `setNewData` and may reorder rows. A test should check that a logged-out tap followed by a posted `LoginEvent` starts `ClassDetailsActivity` exactly once with the tapped class's id, and that a second event starts nothing.

For example, a logged-out user taps a row whose class id is 57. Today `LoginActivity` opens, and after login only `getClassAllList(null, 1)` runs, leaving the user on the list. With the change, the same reload runs and then `ClassDetailsActivity` starts with `CLASS_ID_KEY` set to "57". A logged-in tap on that row behaves as before.

@@ -64,6 +64,10 @@
     private BGAMeiTuanRefreshViewHolder refreshHolder;
     //当前页码
     private int currentPage = 1;
+    /**
+     * Class tapped while logged out; opened once a LoginEvent arrives, then cleared.
+     */
+    private ClassAllEntity.EntityBean.ListBean pendingClass;
 
     @Override
     public ClassAllListPresenter getPresenter() {
@@ -174,20 +178,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ClassAllEntity.EntityBean.ListBean item = (ClassAllEntity.EntityBean.ListBean) adapter.getItem(position);
         // A stored user id other than the default id counts as logged in; otherwise the tap goes
-        // to LoginActivity with the inherited bundleHere.
+        // to LoginActivity with the inherited bundleHere and the class is remembered so a
+        // successful login opens it.
         if (PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY) != Constant.USERDEFAULTID) {
-            // The detail screen gets the class id as a string, the name, and the large mobile
-            // image URL under the USER_HEAD_URL key.
-            Bundle bundle = BundleFactory.builder()
-                    .putData(Constant.CLASS_ID_KEY, String.valueOf(((ClassAllEntity.EntityBean.ListBean) adapter.getItem(position)).getId()))
-                    .putData(Constant.CLASS_NAME, ((ClassAllEntity.EntityBean.ListBean) adapter.getItem(position)).getName())
-                    .putData(Constant.USER_HEAD_URL, ((ClassAllEntity.EntityBean.ListBean) adapter.getItem(position)).getImageMap().getMobileUrlMap().getLarge())
-                    .end();
-            startActivity(ClassDetailsActivity.class, bundle);
+            pendingClass = null;
+            openClassDetails(item);
         } else {
+            pendingClass = item;
             startActivity(LoginActivity.class, bundleHere);
         }
+    }
+
+    private void openClassDetails(ClassAllEntity.EntityBean.ListBean item) {
+        // The detail screen gets the class id as a string, the name, and the large mobile
+        // image URL under the USER_HEAD_URL key.
+        Bundle bundle = BundleFactory.builder()
+                .putData(Constant.CLASS_ID_KEY, String.valueOf(item.getId()))
+                .putData(Constant.CLASS_NAME, item.getName())
+                .putData(Constant.USER_HEAD_URL, item.getImageMap().getMobileUrlMap().getLarge())
+                .end();
+        startActivity(ClassDetailsActivity.class, bundle);
     }
 
     @Override
@@ -234,8 +246,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRefresh(LoginEvent event){
         // Delivered on the main thread after a LoginEvent; reloads page 1 so the rows are
-        // replaced, the same as updateEvent.
+        // replaced, the same as updateEvent, then opens the class tapped before logging in.
         currentPage = 1;
         presenter.getClassAllList(null,currentPage);
+        if (pendingClass != null) {
+            ClassAllEntity.EntityBean.ListBean item = pendingClass;
+            pendingClass = null;
+            openClassDetails(item);
+        }
     }
 }
